When a player error comes from one line and the app is about to try another, the start attempt is already closed and reported as an error. If the next line then plays, that success is never counted, so the figures overstate failed starts. Let the caller say, when reporting a player error, that a line switch will follow, so that one attempt gives one report with its final outcome. If the user leaves or moves to other content before an outcome, the player error must still be reported. Callers that say nothing keep today's behaviour.

Today failPlayer maps kernelError to a stage and a reason and passes both straight to finish with RESULT_ERROR. The attempt is cleared at that moment, and later events for it do nothing. That is right when the error is the end of the story. It is wrong when the caller is about to move to another line, because the user is still waiting for the same content to start.

The tracker already treats a line switch as part of the same attempt: the comment on onLineSwitched says that the same content keeps its attempt and resets prepared. That only helps while an attempt is still open. After a player error there is nothing left to keep, so the prepared event and first frame of the second line find no attempt. The cause is therefore in failPlayer, which has no way to learn that its error is provisional.

I give failPlayer a fourth parameter, willSwitchLine, with a default of false. When it is true, the stage and reason are computed as before but stored on the attempt as a HeldFailure together with the chapterId, and nothing is sent. The attempt stays open with the same id, so whichever closing event comes next decides the report. A success sends a success, and a further error without the flag sends that later error.

An alternative is to let the caller skip failPlayer when it plans to switch. That loses the error entirely if the user leaves before the second line starts, and each caller would have to remember it for later. Another is to have onLineSwitched open a new attempt when none exists, but then one start produces two reports with different ids, and the failed start is still counted. Holding the failure in the tracker keeps the rule of one report per attempt.

Take begin(3, "v1"), failPlayer(3, "c1", 0), onLineSwitched(3, "v1"), onPrepared(3) and succeed(3, "c1"). Under the present lines, error code 0 falls into the else branch, so an error with STAGE_PLAYER and REASON_INIT_ERROR goes out at once, and the last three calls have no effect. With willSwitchLine set to true on the second call, nothing goes out there, and succeed sends a single success for that attempt.

Holding a failure creates an obligation, because an attempt can also end without any closing event. At present abandon just sets attempt to null, and begin for other content overwrites the old attempt unreported. If both stayed like that, a held error would vanish, and the figures would be too kind instead of too harsh. So abandon first sends the held failure through finish if there is one, and begin calls abandon before it creates the new Attempt. For example, begin(3, "v1"), failPlayer(3, "c1", 0, willSwitchLine = true) and begin(4, "v2") send one init error for "v1" with chapter "c1", and then "v2" gets its own attempt. An attempt with no held failure is still dropped silently.

The held failure stays on the attempt even after the line switch has happened. If the user leaves while the second line is loading, the only thing known about this start is that the player failed and no first frame came, so reporting that error is correct. It also keeps the chapterId of the call that failed, since abandon receives none of its own.

I also set prepared to false when the failure is held. Otherwise a late first frame from the broken source could pass as a success before the new line has prepared. The cost is small: if the old source repeats a -9005 error with the flag set, the second call replaces the held failure and is classified as player instead of first_frame. A position that does not match the attempt is ignored, just as finish ignores it.

The fragment's existing failPlayer call passes three arguments, so it still compiles and still reports at once. The fragment only gains from this once it passes the flag where it knows that another line will be tried, which is a separate step. Its existing abandon call also behaves as it does now until then, because no failure is ever held. The header comment and the comment on abandon both promise that dropping an attempt sends nothing, so I correct them.

Tests should pin down the two sequences above and check that exactly one report goes out for "v1" in each. They should also cover a held failure followed by a failure without the flag, where only the later one is sent, and a held failure followed by two abandon calls, where only the first one sends. Finally, a three-argument failPlayer call must still report immediately, and abandon on an attempt without a held failure must still send nothing.

@@ -3,8 +3,10 @@
  * report through ContentStartReport.send. begin opens or resumes an Attempt, and onPrepared marks
  * it prepared. succeed, failNoUrl, failPlayer or failRequest then close it through finish, which
  * clears it before sending, so later events for the same attempt do nothing. Events carry a
- * position and act only when it matches the stored attempt. begin for other content and abandon
- * both drop the attempt without a report.
+ * position and act only when it matches the stored attempt. failPlayer can instead hold its
+ * failure while the caller switches lines: the attempt then stays open, and the next closing event
+ * decides the report. begin for other content and abandon both drop the attempt without a report,
+ * unless it holds a failure, which is sent first.
  */
 package com.solrifen.media.movecartoons.ui.index.video.feed
 
@@ -29,8 +31,9 @@
         // A null contentId leaves any existing attempt untouched.
         contentId ?: return
         if (!resume(position, contentId)) {
-            // A new Attempt gets a fresh id and replaces the old one, which is discarded
-            // unreported.
+            // The old attempt is discarded unreported, unless it still holds a failure.
+            abandon()
+            // A new Attempt gets a fresh id.
             attempt = Attempt(position = position, contentId = contentId)
         }
     }
@@ -53,8 +56,15 @@
 
     /**
      * 播放器报错：按错误码归到资源/播放器阶段；解码错误在 prepared 后归到首帧阶段
+     *
+     * @param willSwitchLine 调用方即将切换线路重试：先暂存失败，不立即上报
      */
-    fun failPlayer(position: Int, chapterId: String?, kernelError: Int) {
+    fun failPlayer(
+        position: Int,
+        chapterId: String?,
+        kernelError: Int,
+        willSwitchLine: Boolean = false,
+    ) {
         // Only -9005 depends on state: before prepared it maps to player, after prepared to
         // first_frame. Any unlisted code maps to player with init_error.
         val (stage, reason) = when (kernelError) {
@@ -66,6 +76,16 @@
                 (if (prepared) ContentStartReport.STAGE_FIRST_FRAME else ContentStartReport.STAGE_PLAYER) to ContentStartReport.REASON_DECODE_ERROR
             }
             else -> ContentStartReport.STAGE_PLAYER to ContentStartReport.REASON_INIT_ERROR
+        }
+        if (willSwitchLine) {
+            // The attempt stays open, so the next line can still turn it into a success. A later
+            // held failure replaces an earlier one.
+            attempt?.takeIf { it.position == position }?.let {
+                // A late first frame from the failed source must not count as a success.
+                it.prepared = false
+                it.heldFailure = HeldFailure(chapterId, stage, reason)
+            }
+            return
         }
         finish(position, chapterId, ContentStartReport.RESULT_ERROR, stage, reason)
     }
@@ -103,10 +123,16 @@
         finish(position, chapterId, ContentStartReport.RESULT_ERROR, ContentStartReport.STAGE_RESOURCE, reason)
     }
 
-    /** 放弃当前尝试，不上报 */
+    /** 放弃当前尝试：有暂存的失败则上报该失败，否则不上报 */
     fun abandon() {
+        val attempt = this.attempt
+        val held = attempt?.heldFailure
+        if (attempt != null && held != null) {
+            // No other line got to a first frame, so the held failure is the final outcome.
+            finish(attempt.position, held.chapterId, ContentStartReport.RESULT_ERROR, held.stage, held.reason)
+        }
         // Any later event for the dropped attempt finds nothing to finish.
-        attempt = null
+        this.attempt = null
     }
 
 
@@ -153,5 +179,14 @@
         val id: String = ContentStartReport.newAttemptId()
         /** 播放器是否已 prepared */
         var prepared = false
+        /** 切换线路期间暂存的失败，切换后仍保留，直到尝试收口或被放弃 */
+        var heldFailure: HeldFailure? = null
     }
+
+    /** 暂存的播放器失败 */
+    class HeldFailure(
+        val chapterId: String?,
+        val stage: String,
+        val reason: String,
+    )
 }
